The restart checks stop short of what a user would see. After a restart the tests only read fields in GlobalVarData. They never reopen a settings screen to see whether the history box or the mileage distance field shows the saved value. They never check that a registered lock is still in px_db. They never check that a refused mileage calculation leaves the saved distance untouched. The tests should cover each of these, so that saved state is checked where it is actually used.

The file's header says it checks what a first start writes, what a later start reads back after freshProcess, and that settings saved on one screen survive a restart. Two tests already restart. The first saves MAX_MILEAGE and AUTO_LOCK_DELAY, then asserts gMaxDistance and gnAutoLockDelay after the second start. The settings test clicks history_checkBox, restarts, and asserts that GlobalVarData.REG_OPER_HISTORY is false. Both stop at the static fields. Neither test opens a screen after the restart, so nothing shows that the reloaded value reaches the widget a user would look at.

The settings test is the clearest case. The box is clicked once, so the value goes from "true" to "false". After the restart the test only reads the flag. The settings screen probably fills the box from that flag when it opens. If it did not, the test would still pass while the screen showed history switched on. The test also only proves the off direction. Switching history back on and keeping that over a restart is the other half of the same feature, and it is untested.

The mileage test types 60 and 75, sees "  45.0 公里(参考值)", and checks that MAX_MILEAGE became "60". Its javadoc says "the distance is kept", but the keeping is only checked within one process. The distance field starts from MAX_MILEAGE, and the same test shows "50" there by default. So the natural check is that after a restart a newly opened mileage screen shows "60" and uses it for the estimate.

The same test also clears the charge field and expects the toast "请输入有效的参数，确认数值有效。". It does not check what that refusal leaves behind. A refused calculation that still wrote the distance field into MAX_MILEAGE would be a real fault. Right after the refusal, the distance field still holds "60", so a check now could not tell the difference. Still, pinning gMaxDistance at 60 and the stored string at "60" documents that the refusal stores nothing. It also guards against a later change that saves before validating.

The registered-locks test inserts one RegDev named "PXBike" and reads it back in the same process. The config rows in the first test survive freshProcess, which the count of 17 after the second start shows. So the database file outlives the process reset. The locks in px_db should behave the same way, and a restart check there fits the test's claim that px_db "keeps" them.

Every one of these restarts needs the same three calls: stopTimers, freshProcess, startApp. The two tests that restart already spell them out by hand. Writing that sequence out four more times would be noisy and easy to get wrong, for example by forgetting stopTimers before freshProcess. So I want one private helper, restartApp, that runs the three in that order and returns the new CtrlNewActivity, since the new checks need the main activity to reach settings again. The existing restarts switch to it, so the file has one way to restart.

I call the helper restartApp and not restart, because the base class may already have helpers with short names and I don't want to clash with one. It declares throws Exception, because freshProcess is only called from tests that declare that. The registered-locks test and the new mileage test therefore gain throws Exception as well.

For the history box I need its checked state, not its text, so I cast setting.findViewById(R.id.history_checkBox) to CheckBox. That needs the android.widget.CheckBox import. The id name strongly suggests a CheckBox, and the existing click on it toggles the stored value, which fits. After the restart I open settings through seting_imageview and next, as the test already does the first time, and assert the box is unchecked. Then a second click should check it, set REG_OPER_HISTORY true, and store "true". A further restart should bring back true. I keep the reference to the box across the click, because the click toggles that same view.

For mileage I add a separate test rather than stretching the existing one. The existing test ends by finishing the screen through back_setname_imageview, and its assertions about the first process read cleanly on their own. The new test types 60 and 75 and calculates, so MAX_MILEAGE is saved the same way as before. It restarts and checks gMaxDistance is 60. Then it opens the mileage screen again through openFromSettings and expects "60" in default_distance_editText. Today nothing checks this after a restart. Under the new test, a start that ignored the saved row would show "50" and fail.

To show that the reloaded distance is also used, not just displayed, the new test types only the charge. With 50 and the field left at "60", the rule the existing comment states, distance times the charge fraction, gives 60 × 0.5 = 30.0. With the same formatting as "  45.0 公里(参考值)" that reads "  30.0 公里(参考值)". Had the field fallen back to 50, the result would be "  25.0 公里(参考值)", so the expected text pins the loaded value.

For the locks I open a second RegDevDB on the activity the restart returns. I assert that queryRegDevs has exactly one entry and that its name is still "PXBike". Checking the size matters. If a start ever seeded a lock, or if the earlier insert were written twice, get(0) alone could still pass.

In the first test, swapping the hand-written sequence for the helper changes nothing observable. The helper makes the same three calls in the same order, and the comment about the second start stays next to it. Its later assertions are untouched: 80, 30, one history row and 17 rows.

The header comment needs a sentence. It should say that restarts now also reopen screens, so saved values are checked where the user sees them. The settings test's comment "The switch has to come back from the config after the restart" stays true but now covers the box as well, so I extend it rather than leave it describing only the flag. No existing assertion is dropped or loosened. The five checks that are already there after the restarts, and the toast text, stay as they are.

One edge I considered is whether the second-start settings screen can be reached via next(main, …) on a main activity from a new startApp. The existing tests reach settings from the main activity startApp returns, and the restart helper returns exactly that, so this is probably fine. Another is whether SetingActivity reads the flag on creation rather than from a cached view. Since the process statics are reset by freshProcess and the screen is newly built, a newly opened screen can only show what the reloaded flag gives it. That is precisely the link this test is meant to pin down.

@@ -3,7 +3,9 @@
  * writes to the config database, what a later start reads back after freshProcess, and that
  * settings saved on one screen survive a restart. Screens are reached either by clicks followed by
  * the next started activity, or by building them directly with Robolectric. Stored values are
- * checked both in GlobalVarData fields and as strings read through config.
+ * checked both in GlobalVarData fields and as strings read through config. After a restart the
+ * screens are opened again as well, so saved values are checked where the user sees them and not
+ * only in memory.
  */
 package com.example.pxsmartdevv3;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 
 import com.px.bean.db.RegDev;
 import com.px.db.RegDevDB;
@@ -46,10 +49,8 @@
 		GlobalVarData.saveConfigData("MAX_MILEAGE", "80");
 		GlobalVarData.saveConfigData("AUTO_LOCK_DELAY", "30");
 		GlobalVarData.gConfigDB.insertOperRecord(1, null, "PXBike");
-		stopTimers();
 		// The second start is checked for the values saved before it: 80, 30 and one history row.
-		freshProcess();
-		startApp();
+		restartApp();
 		assertEquals(80, GlobalVarData.gMaxDistance);
 		assertEquals(30, GlobalVarData.gnAutoLockDelay);
 		assertEquals(1, GlobalVarData.gOperHistoryRecord.size());
@@ -59,7 +60,7 @@
 
 	/** px_db, made at the start, also keeps registered locks. */
 	@Test
-	public void registeredLocksAreKeptBesideTheSettings()
+	public void registeredLocksAreKeptBesideTheSettings() throws Exception
 	{
 		// startApp returns the main activity, which serves here as the context that opens px_db.
 		RegDevDB regDevs = new RegDevDB(startApp());
@@ -69,6 +70,12 @@
 		lock.setDevName("PXBike");
 		regDevs.insert(lock);
 		assertEquals("PXBike", regDevs.queryRegDevs().get(0).getDevName());
+
+		// px_db outlives the process like the config rows do, so a restart finds the same single
+		// lock, opened here through the new main activity.
+		RegDevDB reopened = new RegDevDB(restartApp());
+		assertEquals(1, reopened.queryRegDevs().size());
+		assertEquals("PXBike", reopened.queryRegDevs().get(0).getDevName());
 	}
 
 	/** The back key asks before leaving; cancelling keeps the app open. */
@@ -117,11 +124,22 @@
 		click(setting, R.id.history_checkBox);
 		assertFalse(GlobalVarData.REG_OPER_HISTORY);
 		assertEquals("false", config("REG_OPER_HISTORY"));
-		stopTimers();
-		freshProcess();
-		startApp();
-		// The switch has to come back from the config after the restart.
+		// The switch has to come back from the config after the restart, both as the flag and as the
+		// state of the box on a newly opened settings screen.
+		main = restartApp();
 		assertFalse(GlobalVarData.REG_OPER_HISTORY);
+		click(main, R.id.seting_imageview);
+		setting = next(main, SetingActivity.class);
+		CheckBox history = (CheckBox) setting.findViewById(R.id.history_checkBox);
+		assertFalse(history.isChecked());
+
+		// A second click turns history back on, and that too is kept over a restart.
+		click(setting, R.id.history_checkBox);
+		assertTrue(history.isChecked());
+		assertTrue(GlobalVarData.REG_OPER_HISTORY);
+		assertEquals("true", config("REG_OPER_HISTORY"));
+		restartApp();
+		assertTrue(GlobalVarData.REG_OPER_HISTORY);
 	}
 
 	/** Mileage: range from full-charge distance and charge; the distance is kept. */
@@ -146,8 +164,33 @@
 		type(mileage, R.id.energy_percent_editText, "");
 		click(mileage, R.id.mileage_calc_button);
 		assertEquals("请输入有效的参数，确认数值有效。", toast());
+		// A refused calculation stores nothing, so the distance saved by the last good one stays.
+		assertEquals(60, GlobalVarData.gMaxDistance);
+		assertEquals("60", config("MAX_MILEAGE"));
 		click(mileage, R.id.back_setname_imageview);
 		assertTrue(mileage.isFinishing());
+	}
+
+	/** Mileage after a restart: the field shows the kept distance and the estimate uses it. */
+	@Test
+	public void mileageDistanceComesBackAfterRestart() throws Exception
+	{
+		CtrlNewActivity main = startApp();
+		MileageCalcActivity mileage = openFromSettings(main, R.id.mileage_layout, MileageCalcActivity.class);
+		type(mileage, R.id.default_distance_editText, "60");
+		type(mileage, R.id.energy_percent_editText, "75");
+		click(mileage, R.id.mileage_calc_button);
+
+		main = restartApp();
+		assertEquals(60, GlobalVarData.gMaxDistance);
+		mileage = openFromSettings(main, R.id.mileage_layout, MileageCalcActivity.class);
+		// The field is filled from the reloaded MAX_MILEAGE rather than the default "50".
+		assertEquals("60", text(mileage, R.id.default_distance_editText));
+		// Only the charge is typed: 60 km at 50 % gives 60 * 0.5 = 30.0, where a distance that fell
+		// back to 50 would give 25.0.
+		type(mileage, R.id.energy_percent_editText, "50");
+		click(mileage, R.id.mileage_calc_button);
+		assertEquals("  30.0 公里(参考值)", text(mileage, R.id.calc_distance_textview));
 	}
 
 	/** Help guide: three steps, then it closes. */
@@ -175,4 +218,15 @@
 		click(help, R.id.back_imageView);
 		assertTrue(help.isFinishing());
 	}
+
+	/**
+	 * Stops the timers, drops what the process kept in memory and starts again, the way the app is
+	 * reopened after being closed; the config and px_db stay, so what a start loads can be checked.
+	 */
+	private CtrlNewActivity restartApp() throws Exception
+	{
+		stopTimers();
+		freshProcess();
+		return startApp();
+	}
 }
